The release snapping in the touch listener repeats the same check three times, once each for 0, 90 and 180 degrees. The 5-degree tolerance and the sign handling are copied into every block, so changing the tolerance or adding a snap angle means editing several places that could drift apart. The snapping should be expressed once, and every release angle should give exactly the result it gives today.

On ACTION_UP the listener reads the view's rotation into mRotation and runs it through three nearly identical blocks. Each block tests whether the distance between a target and the absolute rotation is at most 5. If it is, the block sets mRotation to the target when the rotation is positive and to its negation otherwise. Only the target and the way the negative value is written change from block to block: -90, -0.0f, -180. The repetition is the weak point. Three separate literal 5s must be kept in step, and a new snap angle means pasting a fourth block.

I want one small static helper that takes the raw rotation and returns the snapped value. It loops over a constant array of snap angles and compares each with a single tolerance constant. The handler then calls it once before setRotation and logs the result, so the log line still prints the value the view ends up with. I am keeping this inside the listener rather than moving it into TransformTracker. Snapping happens only on release and does not depend on rotationEnabled, exactly as the current lines are written.

Behaviour has to stay identical, so I have to check that turning the sequential blocks into a loop that returns early is safe. The three windows are |r| in [85, 95], |r| in [0, 5] and |r| in [175, 185], and they do not overlap. A value that one block has snapped can never satisfy a later block, so at most one target ever applies and the order of the array does not matter. Writing the negative branch as -target gives -0.0f for target 0f, which matches the current -0.0f. A positive zero rotation still fails the rotation > 0 test and comes out as -0.0f, just as before. For NaN every comparison is false and the value passes through unchanged in both versions. The tolerance becomes 5f instead of the int 5, and that compares the same way against a float.

Some examples under the present code and under the helper: 87 gives |90 − 87| = 3 and snaps to 90 in both. -93 gives 3 and is not positive, so it becomes -90 in both. 45 is 45 away from 0 or 90 and 135 away from 180, so it is left at 45. 177 becomes 180, and -3 becomes -0.0f. The comment above the block already describes these cases and stays accurate. The old inline "rotate to" comments go away with the blocks they labelled.

Nothing outside the UP case changes. A test should feed the helper values on both sides of each window boundary: 84.9 and 85 for 90, 5 and 5.1 for 0, and 175 for 180. It should check the sign of every result, including that 0f and -2f both return negative zero, and that a value such as 45 comes back unchanged.

@@ -81,6 +81,26 @@
     public float downX;
     public float downY;
 
+    /**
+     * Angles that the rotation snaps to on release, and how close it must be to one of them.
+     */
+    private static final float[] SNAP_ANGLES = {0f, 90f, 180f};
+    private static final float SNAP_TOLERANCE = 5f;
+
+    /**
+     * Returns the snap angle within SNAP_TOLERANCE of the rotation's magnitude, carrying the
+     * rotation's sign (anything not positive gives the negated angle), or the rotation unchanged
+     * when none is that close. The tolerance windows do not overlap, so at most one angle applies.
+     */
+    private static float snapRotation(float rotation) {
+        for (float target : SNAP_ANGLES) {
+            if (Math.abs(target - Math.abs(rotation)) <= SNAP_TOLERANCE) {
+                return rotation > 0 ? target : -target;
+            }
+        }
+        return rotation;
+    }
+
     @Override
     public boolean onTouch(View mView, MotionEvent event) {
 
@@ -171,32 +191,7 @@
                 // On release the angle snaps to 0, ±90 or ±180 when within 5 degrees of it,
                 // keeping its sign: 87 becomes 90, -3 becomes -0 and 177 becomes 180, while 45
                 // stays.
-                float mRotation = mView.getRotation();
-
-
-                //rotate to 90
-                if (Math.abs(90-Math.abs(mRotation))<=5){
-                    if (mRotation>0)
-                        mRotation = 90;
-                    else
-                        mRotation = -90;
-                }
-
-                //rotate to 0
-                if (Math.abs(0-Math.abs(mRotation))<=5){
-                    if (mRotation>0)
-                        mRotation = 0;
-                    else
-                        mRotation = -0.0f;
-                }
-
-                //rotate to 180
-                if (Math.abs(180-Math.abs(mRotation))<=5){
-                    if (mRotation>0)
-                        mRotation = 180;
-                    else
-                        mRotation = -180;
-                }
+                float mRotation = snapRotation(mView.getRotation());
 
                 mView.setRotation(mRotation);
 
